The budget list always shows every budget it is given, so a long list takes over the screen that hosts it. A screen should be able to show only the first few budgets, find out how many are held back, and switch between the short and the full list without building a new adapter. Screens that ask for no limit must keep showing everything.

At present getItemCount returns mBudgets.size, so the number of rows is always the size of the caller's list. The constructor takes only that list and the click listener, which leaves a screen no way to ask for a short version. HomeFragment passes model.lstBudgets straight in, cast to ArrayList, so whatever the model holds is what the home screen lays out.

A caller could pass a truncated copy of the list, but that works against how this class is meant to be used. The comment on mBudgets says the list is held by reference so that edits to it show up after a notification, and a copy would lose that link. Showing the rest would also need the caller to add the missing budgets to that copy and notify the adapter, because mBudgets is private. I therefore keep the full list and limit only the reported count. The limit is a third constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE, so the two-argument call in HomeFragment still compiles and still gets every row. An isExpanded property lifts the limit, and hiddenCount tells the screen whether a "show all" control is worth offering.

Take seven budgets. Today the count is 7 in every case. With collapsedCount set to 3, the count becomes 3 and hiddenCount is 4. Setting isExpanded to true raises the count to 7 and calls notifyItemRangeInserted(3, 4), and setting it back to false calls notifyItemRangeRemoved(3, 4). With two budgets and the same limit, the count is 2 in both states, hiddenCount is 0, and toggling sends no notification because the counts before and after are equal.

The short list is always the start of the full one, so position n refers to the same budget in both states. That matters for clicks: if a row remembers the position from its last bind, that position stays correct when rows appear or disappear only at the end. It is also why range notifications are enough here and the remaining rows need no rebind. A negative limit would make getItemCount return a negative number, so the constructor rejects it with require. Zero is allowed and simply shows nothing until the list is expanded.

One case needs care from callers. While the limit is hiding rows, adding a budget to the list does not change the count, so a notifyItemInserted call would announce a row that the count does not include, and RecyclerView treats that as an inconsistency. I state in the comment on mBudgets that such edits have to be reported with notifyDataSetChanged. Tests should pin down the default count, the count and hiddenCount for lists shorter and longer than the limit, the exact range sent on expanding and collapsing, and the absence of a notification when isExpanded is set to the value it already has.

@@ -21,15 +21,41 @@
 import java.util.ArrayList
 
 class BudgetAdapter(
-    budgets: ArrayList<LstBudget>, private val itemCallBk: OnItemLongClickListener
+    budgets: ArrayList<LstBudget>, private val itemCallBk: OnItemLongClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BudgetAdapter.BudgetViewHolder>() {
 
     private lateinit var context: Context
     /**
      * The caller's list is held by reference, so edits to it appear here once the adapter is
-     * notified.
+     * notified. While collapsedCount hides rows, report such edits with notifyDataSetChanged,
+     * because the row count may not change along with the list.
      */
     private var mBudgets: ArrayList<LstBudget> = budgets
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    /**
+     * Whether all budgets are shown, or only the first collapsedCount of them. Rows come and go
+     * only at the end of the list, so the positions of the other rows stay valid.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of budgets in the list that currently have no row. */
+    val hiddenCount: Int
+        get() = mBudgets.size - itemCount
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BudgetViewHolder, position: Int) {
@@ -51,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mBudgets.size
+        return if (isExpanded) mBudgets.size else minOf(mBudgets.size, collapsedCount)
     }
 
 
